Each day page in the sports pager keeps costing main-thread work when nobody is looking at it. The previous-day and next-day arrows blink endlessly on every page from the moment it is built, and building a page repeats work and writes the whole rank list to the log. Make this cheaper so swiping between days stays smooth. Arrows should blink only on the page in front while the screen is active, starting afresh from full opacity, and stand still otherwise. The log need only give the number of rank rows. Displayed values and arrow clicks stay the same.

The steady cost here is the arrow animation. In initView an AlphaAnimation with a duration of 2000 and a repeat count of Animation.INFINITE goes onto mUpDayTextView and mNextDayTextView as soon as the page's views exist. A view animation of that kind asks for another frame each time it is drawn, and this one never finishes. Nothing in initView ties it to whether the page is being looked at, and onResume does nothing beyond calling super.

That matters because a day page lives in a pager. SportViewPager creates one fragment per day through newInstance, and a pager normally keeps at least the neighbours of the current page alive with their views built. So several pages can each hold a running animation while only one is in front. How much drawing an off-screen page really causes depends on the platform version and on hardware acceleration, so I treat the saving as probable rather than measured. The work has no value to the user in any case.

The second cost is paid each time a page is built, which happens during swiping, when the main thread has least to spare. initView gives roundPBar its progress and its max, and the comment beside those calls says updateActivityData sets the same values again and also replaces a goal of zero or less. The first pair is therefore overwritten before the page is drawn. Each setter probably asks the bar to redraw, and the first max may be a value the bar cannot sensibly use.

The rank list has a similar repeat. initView calls lv.setAdapter(mAdpater) and then mAdpater.notifyDataSetChanged() straight after it, although attaching an adapter already makes the list read its data and request a layout. Later the same day's rank history goes through reLoadListView. The log line after that calls toString on the whole history, which walks every row and builds one long string on the main thread purely for logcat.

For the animation I want one place that decides whether the arrows blink, driven by two facts: the fragment is resumed, and the pager says the page is the one shown to the user. The framework already gives me both, through onResume and onPause and through setUserVisibleHint. Resumption alone is not enough, because neighbouring pages are usually resumed along with the current one, so gating only on onResume would leave them blinking.

The hint can arrive at awkward times. A fragment pager adapter typically sets it to false when it creates a page, before onCreateView has run, so the arrow fields may still be null; updateArrowBlink returns early then. It can also become true before the page is resumed. In that case setUserVisibleHint passes false because isResumed() is false, and onResume picks the hint up afterwards through getUserVisibleHint(). Either order ends with the arrows blinking on the front page.

Take a neighbour page whose hint is false. Under the present lines initView attaches the endless animation to both arrows and it stays there. Under the new lines initView attaches nothing, onResume calls updateArrowBlink(false), getAnimation() is null, the wanted state already holds and the method returns. When the user swipes to that page the hint becomes true while it is resumed, and both arrows start blinking. The page being left gets false and clears its arrows.

Comparing the wanted state with getAnimation() also keeps repeated signals harmless. If the hint is reported as true twice, the second call finds an animation and leaves it alone, so the arrows do not jump back to full opacity halfway through a fade. I prefer asking the view to keeping a separate boolean, because a flag would outlive the views when a pager destroys and rebuilds a page, and would have to be kept in step with them.

When the blink has to stop I use clearAnimation, which removes the animation and leaves the arrow drawn at its normal opacity. Starting uses startAnimation rather than setAnimation, since the arrows are by then on an attached page and need to be invalidated for the first frame. I build a fresh AlphaAnimation on each start and share it between both arrows, as today, so they keep fading in step. One small object per page turn is nothing next to a redraw per frame.

There are visible consequences, and they are intended. A neighbour sliding in shows still arrows until the pager makes it current, and then the fade begins from full opacity. If another activity covers this one and pauses it, the arrows also hold still and start again on return. If some host never sends the hint, its default is true, so the arrows there blink whenever the page is resumed, which is close to what happens now. The click listeners on both arrows remain set to the activity.

For the bar I drop the early pair of setters in initView and rely on the later update. With 350 steps and a goal of 8000, initView now sets progress 350 and then max 8000, and by its own comment both are set once more afterwards. With the change the bar receives them only from updateActivityData, so the final reading is the same. With a goal of 0 the bar no longer passes through a max of 0 first. The two text views for steps and goal are still filled in initView.

I considered dropping reLoadListView as well, since the adapter starts with the same list. I leave it: what its true argument does has to be checked in the adapter, and the gain before the first layout is likely small. Removing the notification right after setAdapter is safe without knowing any of that. The repeated search for R.id.userjibie can go too, because mRankTextView already holds that very view, so userjibie can simply take it.

The log line keeps its tag and its prefix but prints size() followed by the word rows. For a day with 50 ranked people, the current line makes 50 row strings and joins them, whereas the new one reads a single integer. Guarding the dump with Log.isLoggable would hardly help, since the info level is normally enabled by default. A missing history still raises a NullPointerException at this expression just as toString() does, so nothing after it behaves differently.

A test should pin the blink state rather than frame counts. With the hint false and the page resumed, both arrows should report a null getAnimation(). Setting the hint to true should give both a non-null animation, repeating it should keep the same instance, and pausing or setting it to false should return both to null. Sending the hint before the view exists must not throw. A further check should confirm that the bar ends with the bean's steps and goal after onCreateView.

@@ -3,10 +3,12 @@
  * round progress bar, calories, distance, date, nickname, avatar, rank text and a rank list.
  * newInstance builds the fragment and puts the bean into its arguments, and onCreate reads the
  * bean back from there and takes the host as a SportViewPager. onCreateView inflates the layout,
- * then initView binds every widget from the bean, then updateActivityData refreshes the progress
- * bar, the rank list and the next-day arrow. That order is required, because updateActivityData
- * uses the adapter and views that initView creates. The previous-day and next-day arrows report
- * their clicks to the host activity, not to this fragment.
+ * then initView looks up every widget and binds all but the progress bar from the bean, then
+ * updateActivityData sets the progress bar, the rank list and the next-day arrow. That order is
+ * required, because updateActivityData uses the adapter and views that initView creates. The
+ * previous-day and next-day arrows report their clicks to the host activity, not to this fragment.
+ * They blink only while the fragment is resumed and is the page shown to the user, so the pages
+ * that the pager keeps ready beside it cause no redraws.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
@@ -147,11 +149,8 @@
         tv_step = (TextView) line_sport_progress.findViewById(R.id.tv_step);
         //底部 RoundProgressBar
         roundPBar = (RoundProgressBar) line_sport_progress.findViewById(R.id.roundPBar1);
-        //赋值给控件
-        roundPBar.setProgress(bean.getSelf().getStep());
-        // These values are set again by updateActivityData, which also replaces a zero or negative
-        // goal.
-        roundPBar.setMax(bean.getSelf().getGoalstep());
+        // The bar gets its goal and steps once, from updateActivityData, which also replaces a zero
+        // or negative goal.
         //将值复制给控件
         tv_step.setText(bean.getSelf().getStep() + "");
         tv_target_step.setText(bean.getSelf().getGoalstep() + "");
@@ -177,14 +176,7 @@
         mHeaderCImageView = (CustomImageView) mView.findViewById(R.id.image_head);
         //等级
         mRankTextView = (TextView) mView.findViewById(R.id.userjibie);
-//添加动画
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        mUpDayTextView.setAnimation(alphaAnimation);
-        mNextDayTextView.setAnimation(alphaAnimation);
+        // The arrows start out still; updateArrowBlink animates them once the page is shown.
         // the pager's activity turns to the day before or after
         mUpDayTextView.setOnClickListener(activity);
         mNextDayTextView.setOnClickListener(activity);
@@ -193,7 +185,6 @@
         lv = (MyListView) mView.findViewById(R.id.lv);
         mAdpater = new ListsportAdapter(mList, context);
         lv.setAdapter(mAdpater);
-        mAdpater.notifyDataSetChanged();
         // The list is disabled, so it takes no input.
         lv.setEnabled(false);
         //头像--昵称
@@ -208,14 +199,66 @@
             iamge_jibie.setVisibility(View.GONE);
         }
 
-        userjibie = (TextView) mView.findViewById(R.id.userjibie);
-        // userjibie and mRankTextView both look up R.id.userjibie, so they are the same view.
+        // mRankTextView already holds R.id.userjibie, so the view tree is not searched again.
+        userjibie = mRankTextView;
         userjibie.setText(bean.getChangedrank());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pages beside the current one are resumed too, so the pager's hint decides.
+        updateArrowBlink(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateArrowBlink(false);
+        super.onPause();
+    }
+
+    /**
+     * 页面显示状态变化
+     * The hint may come before the page is resumed; onResume then reads it again.
+     *
+     * @param isVisibleToUser 当前页是否显示给用户
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateArrowBlink(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * 翻页箭头闪烁动画
+     * The animation never ends by itself and asks for a redraw on every frame, so the arrows
+     * carry it only while somebody can see them.
+     *
+     * @param blink true 开始闪烁，false 停止闪烁
+     */
+    private void updateArrowBlink(boolean blink) {
+        // The hint can arrive before onCreateView has created the arrows.
+        if (mUpDayTextView == null || mNextDayTextView == null) {
+            return;
+        }
+        // Already in the wanted state; starting again would make a running fade jump.
+        if (blink == (mUpDayTextView.getAnimation() != null)) {
+            return;
+        }
+        if (!blink) {
+            mUpDayTextView.clearAnimation();
+            mNextDayTextView.clearAnimation();
+            return;
+        }
+        //添加动画
+        Animation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(2000);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        // Both arrows share one animation, so they fade in step.
+        mUpDayTextView.startAnimation(alphaAnimation);
+        mNextDayTextView.startAnimation(alphaAnimation);
     }
 
     /**
@@ -259,7 +302,9 @@
                 // Hands the day's rank history to the adapter in place of the list set in
                 // initView.
                 mAdpater.reLoadListView(sportsdetection.getRankhistory(), true);
-                Log.i("SportsFragment", "SportsFragment: ...." + sportsdetection.getRankhistory().toString());
+                // Only the row count is logged; printing every row would build a long string for
+                // each page.
+                Log.i("SportsFragment", "SportsFragment: ...." + sportsdetection.getRankhistory().size() + " rows");
                 // Both dates are turned into longs with TimeTools. The next-day arrow is selected
                 // only when the shown day is earlier than today.
                 if (TimeTools.getLongByUnderLineFormat(sportsdetection.getSelf().getDatestr())
